In Content, getImage and getImgCarousel each pick one image from the list, but both do it with a mutable variable and a hand-written loop. A reader has to trace the loop to learn which image wins: the first match in one, the last in the other. Simplify both so that the selection rule is plain to read. The strings they return must stay exactly as they are.

Both getImage and getImgCarousel select a single element of images and turn its url into a string, yet neither says so directly. getImage starts with img set to an empty string, loops, assigns img and then returns from inside the forEach lambda, so the first match wins. getImgCarousel keeps assigning img on every pass with a non-empty url, so the last non-empty url wins. That opposite choice is the most important fact about the two methods, and today it is carried only by control flow and by comments that explain it.

The standard library already has names for these two rules: firstOrNull and lastOrNull. With them the mutable variables disappear, and so does the isNullOrEmpty guard around the carousel loop, because a null or empty list simply yields null. I considered one shared private helper for both methods, but they differ in direction, in predicate and in how the url is prefixed: one goes through asUrlCommerceBased, the other concatenates R.string.shop_img_url. A helper would need a parameter for each difference and would be harder to read than the two expressions.

The predicate in getImage needs care. The empty-url check belongs only to "300Wx300H", because && binds tighter than ||, so a "product" image matches even when its url is empty. I put parentheses around the second half, which keeps the meaning and makes the comment about precedence unnecessary. A null url also passes the check it.url != "", so a matching image with a null url ends the search, and the result is an empty string. For that reason I must apply the url conversion after the selection. Choosing the first non-null converted url instead would skip to a later image and change the result.

Take a list with a "300Wx300H" image whose url is "", followed by a "product" image whose url is "a.png". The present loop skips the first image and returns asUrlCommerceBased("a.png"), and firstOrNull picks the same image. If the "product" image comes first with a null url, both forms return "" whatever follows. For getImgCarousel, urls "a.png", "b.png" and "" leave img as "b.png" in the present loop, and lastOrNull finds "b.png" as well. When every url is null or empty, img is "" in both forms, so the method still returns the bare shop_img_url string.

No signature changes, so callers are unaffected. The recent products adapter falls back to Content() when an item has no content. There images is null, and getImage still returns an empty string. Tests should pin down the cases that a later cleanup could easily break: the first match winning in getImage, a "product" image with an empty url still being selected, a null url on the first match giving "", and the last non-empty url winning in getImgCarousel. Null and empty lists deserve a case for each method too.

@@ -32,28 +32,16 @@
         return if (format.isEmpty()) "" else (images?.firstOrNull { it?.format == format.getOrNull(0)?.format }?.url?.let { getString(R.string.shop_img_url) + it } ?: this.findBiggestImage(*format.drop(1).toTypedArray()))
     }
     fun getImage(): String{
-        var img = ""
-        images?.forEach {
-            // && binds tighter than ||, so the non-empty url check applies only to "300Wx300H"; a
-            // "product" image matches even with an empty url.
-            if (it?.format == "product" || it?.format == "300Wx300H" && it.url!= ""){
-               img = it.url?.let { url -> asUrlCommerceBased(url) } ?: ""
-               // Returns from getImage, so the first matching image wins.
-               return img
-            }
+        // The first matching image wins, even if its url is null. The non-empty url check applies
+        // only to "300Wx300H"; a "product" image matches even with an empty url.
+        val image = images?.firstOrNull {
+            it?.format == "product" || (it?.format == "300Wx300H" && it.url != "")
         }
-        return img
+        return image?.url?.let { url -> asUrlCommerceBased(url) } ?: ""
     }
     fun getImgCarousel(): String {
-        var img : String? = ""
-        if (!images.isNullOrEmpty()){
-            // Later images overwrite earlier ones, so the last non-empty url is used.
-            images.forEach {
-                if (!it?.url.isNullOrEmpty()){
-                    img = it?.url.toString()
-                }
-            }
-        }
+        // The last non-empty url is used.
+        val img = images?.lastOrNull { !it?.url.isNullOrEmpty() }?.url ?: ""
         return getString(R.string.shop_img_url) + img
     }
 
